The hub's wired LAN page shows the IP address, subnet mask and gateway as plain text, so anyone who needs one of them in a router page or a support message has to retype it. Let a long press on any of the three put exactly the address shown on the clipboard, with some visible confirmation on every Android version. An address the hub has not reported, or whose first number is zero, must not be copyable and should not react to the press. Screen reader users should be told that the gesture copies. What the page displays must stay the same.

The page fills tvIp, tvMask and tvRouter by running four sections of the result through String.format with the pattern %s.%s.%s.%s and assigning the outcome to the text property. Nothing else happens to those three views at that point: no listener is attached and no text selection is turned on. An address such as 192.168.1.20 can be read but, unless the layout itself enables selection, it cannot be taken anywhere else except by typing it again.

That matters on this page in particular, because these are values people carry to another place. An IP goes into a router's reservation table, a gateway goes into a message to whoever looks after the network. Twelve digits and three dots are easy to mistype, and a wrong digit usually still looks like a valid address.

The obvious cheap route is to make the text views selectable. I decide against it for two reasons. The class comment says the page re-reads the IP information every 30 seconds with an IP and every 10 seconds without one, so the text is probably assigned again while someone is still dragging selection handles, which would disturb the selection. Selection also lets a user take half an address, or copy a placeholder that is no address at all.

A separate copy button beside each value would be easier to discover, but it needs layout work and new translated wording, and this page can offer the feature without either. A long press is the usual Android gesture for taking a piece of text, and it leaves ordinary taps free for anything the page may want later. So each press copies one whole value, and I keep it to that.

The gate needs care, because the present formatting accepts anything. When data is null, every safe call yields null and the view reads null.null.null.null. When the hub has no address yet, the sections are probably all zero and the view reads 0.0.0.0. Putting either on the clipboard would be worse than doing nothing, since it looks like a successful copy until it is pasted.

The file already has a test for this. hasIP treats a result as having an IP when it is not null and deviceIPSectionOne is not zero. I apply the same rule to each address through its own first section instead of calling hasIP once for all three. A hub with a static IP of 192.168.1.20 and a gateway of 0.0.0.0 is conceivable, and there the IP should copy while the gateway should not.

To keep the three views consistent I route them through one private helper, showAddress, which takes the view, a clip label and the sections. It joins the sections with dots, sets the text, then either attaches or removes the copy behaviour. Because the listener captures the very string that was just displayed, the clipboard cannot drift from the screen, which could happen if the press looked up the latest data separately.

Joining has to reproduce the old text exactly. With 192, 168, 1 and 20 the pattern gives 192.168.1.20, and joinToString with a dot gives the same. With four nulls both give null.null.null.null, since each renders a null element as the word null. I leave that odd text alone: the request is about copying, and changing what the page displays is a separate decision.

Taking the behaviour away again is the subtle part. An address can be valid on one result and zero on the next, so the helper must undo what it did before. On Android, setOnLongClickListener switches the view to long-clickable even when the argument is null. Clearing the listener alone would therefore leave a view that still advertises a long press, so isLongClickable goes to false after the listener is cleared, and a comment records why the order matters.

Before any result arrives the helper has not run, so no copy listener exists and a press copies nothing. That is one advantage of attaching the listener together with the text rather than once when the view is created: there is no interval in which the gesture is live but has nothing sensible to copy. Repeated results simply replace the listener with one holding the newer string, which is cheap.

The user also needs to know the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, so a second message from the page would be clutter. Below that level nothing appears, so I show a short toast there. Its text is the address itself, which confirms what was taken and avoids introducing a sentence that would need translating. I write the level as a plain number in a named value so that the check does not depend on which SDK the project compiles against.

A gesture with no visible hint is easy to miss, and for someone using a screen reader the default announcement only says that a long press is possible. A small accessibility delegate gives that action the platform's own translated word for copy. It is attached only while the address can be copied and removed with the listener, so a zero address is not announced as copyable. The clip labels are short fixed words; they travel as clip metadata and the page never shows them.

Nothing outside this class should need to change. The router creates the page with its no-argument constructor, and that stays as it is, because everything I add is private. I take the remaining sections to be integers like deviceIPSectionOne, which hasIP compares with 0; that is worth confirming when it compiles. It is also worth checking in the layout that none of the three views sits inside a clickable row, because a long-clickable text view consumes the touches that land on it.

A test should pin down four things. A result with IP 192.168.1.20 and mask 255.255.255.0 shows those strings, and a long press on each leaves exactly that string on the clipboard. A null result still shows null.null.null.null, and its views are not long-clickable. A gateway of 0.0.0.0 beside a valid IP refuses the press while the IP accepts it. Finally, a valid result followed by an all-zero one must turn copying off again, since that is the path where forgetting the flag would go unnoticed.

@@ -6,13 +6,21 @@
  * again when the count runs out. A device-state listener shows an alert if BLE disconnects; it is
  * removed before each navigation away and when the view is destroyed. Pair mode, read from the
  * activity-scoped PairViewModel, decides which buttons show and where leaving the page goes.
+ * A long press on a reported IP, subnet mask or gateway copies that address to the clipboard.
  */
 package com.elbelio.TaiSEIA.iotcore.page.pairperipheralsetupthernet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velrobex.www.dkiotsdk.sdklayer.ble.dkIoTBLEManager.command.IPType
 import com.velrobex.www.dkiotsdk.sdklayer.ble.dkIoTBLEManager.result.DKLanIPResult
@@ -35,6 +43,7 @@
  *
  * 顯示 IP 相關資訊
  * 自動倒數重新取得IP資訊 (有IP 30秒, 無IP 10秒)
+ * 長按 IP / 子網路遮罩 / 閘道位址可複製
  */
 class PairPeripheralEthernetInfoPage : BasePage() {
 
@@ -58,6 +67,25 @@
      * alert is confirmed.
      */
     private var isWireAlertShowing = false
+    /**
+     * From this API level (Android 13) the system itself shows a preview of copied content.
+     */
+    private val clipboardPreviewSdk = 33
+    /**
+     * Names the long press "copy" for screen readers; attached only to addresses that can be
+     * copied.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,24 +252,27 @@
                 binding.tvBand.setText("---")
             }
         }
-        binding.tvIp.text = String.format(
-            "%s.%s.%s.%s",
+        showAddress(
+            binding.tvIp,
+            "IP",
             data?.deviceIPSectionOne,
             data?.deviceIPSectionTwo,
             data?.deviceIPSectionThree,
             data?.deviceIPSectionFour
         )
 
-        binding.tvMask.text = String.format(
-            "%s.%s.%s.%s",
+        showAddress(
+            binding.tvMask,
+            "Subnet Mask",
             data?.subnetMaskOne,
             data?.subnetMaskTwo,
             data?.subnetMaskThree,
             data?.subnetMaskFour
         )
 
-        binding.tvRouter.text = String.format(
-            "%s.%s.%s.%s",
+        showAddress(
+            binding.tvRouter,
+            "Gateway",
             data?.gatewayIPSectionOne,
             data?.gatewayIPSectionTwo,
             data?.gatewayIPSectionThree,
@@ -332,6 +363,42 @@
         return data != null && data.deviceIPSectionOne != 0
     }
 
+    /**
+     * Shows the sections as a dotted address. A long press copies exactly the shown text, but only
+     * while the address is a reported one.
+     */
+    private fun showAddress(textView: TextView, label: String, vararg sections: Int?) {
+        val address = sections.joinToString(".")
+        textView.text = address
+
+        // Same rule as hasIP, applied to each address by itself: a missing or zero first section
+        // means there is nothing worth copying.
+        val firstSection = sections.first()
+        if (firstSection == null || firstSection == 0) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            textView.setAccessibilityDelegate(null)
+            return
+        }
+        textView.setOnLongClickListener {
+            copyAddress(label, address)
+            true
+        }
+        textView.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Older versions give no sign of a copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 當Device沒IP 則顯示重新取得IP的倒數字眼
     private fun checkIPWording() {
         if (hasIP(UIBLEManager.currentBrowserDeviceLanIPData.value)) {
